A rendering forgets the screen size. If the size is reported before the scene exists, it is simply dropped. Every later initiate also builds a fresh scene that starts without any size, even though the size has not changed. This matters when a rendering is initiated after the surface size is already known, for example when switching between the start screen and the game. The new scene then has no dimensions until the next size report, which may never come. The rendering should remember the last reported size, give it to every scene it builds, and let subclasses and callers read it back.

At the moment `setScreenSize(int width, int height)` only forwards the size to the current scene, and only if `scene != null`. The comment above that check says it plainly: sizes arriving before `initiate` are dropped because there is no scene to receive them. `initiate` in turn replaces `scene` with whatever `init` returns on every call, and the comment there notes that this happens on each GL surface creation as well. The size is never stored anywhere. So any scene created after the last size report starts without a screen size.

Two cases show the gap. Suppose the surface reports 1080 by 1920 before a rendering is initiated. Today `setScreenSize(1080, 1920)` finds `scene` null and does nothing, and the scene built by the following `initiate` never learns its size. Now suppose the rendering was already initiated and sized, and is initiated again. The new scene comes out of `init` unsized, and today it only gets a size if someone calls `setScreenSize` again. When a rendering is swapped in as the current one while the surface size stays the same, that probably does not happen.

The fix belongs in this base class, because both the size forwarding and the scene replacement live here. Pushing the responsibility into each `init` of the subclasses would repeat the same bookkeeping in the game and the start screen. I keep the last reported width and height as plain ints plus a flag that says whether any size has arrived yet. I considered storing a single `Vector` instead. But handing the same instance to several scenes would let one scene's changes leak into another, and I do not want to rely on how `Vector` behaves. Building a new `Vector(screenWidth, screenHeight)` for every hand-over matches what the code does today, where each call creates a fresh vector.

A small private helper pushes the stored size into the current scene, but only when both a scene exists and a size is known. `setScreenSize` records the values, sets the flag, and calls the helper. `initiate` calls the helper right after `init` returns and `alreadyInitiated` is set. With the new lines the first case above gives the freshly built scene `Vector(1080, 1920)` at the end of `initiate`. In the second case the replacement scene gets the stored size immediately. A size reported after initiate still reaches the scene at once, exactly as before.

The flag matters for the edge case where `initiate` runs and no size has ever been reported. Then the helper does nothing, rather than handing the scene a size of 0 by 0 that nobody measured. The helper also keeps the null check on `scene`, so an `init` that returns null behaves as it does now. If the surface is recreated, the scene may now get the same size twice: once from `initiate` and once from the following size report. I expect setting an identical size again to be harmless. Both comments that describe the old behaviour need rewriting, since sizes are no longer dropped and a new scene no longer starts without a size.

I also add read access for the remembered size: whether one is known, and the width and height. A subclass's `init` can then lay things out from the real dimensions before it returns its scene. Callers can read the size without reaching into the scene. These accessors are additions only. `getScene`, `getContext`, `initiate` and the abstract `init` keep their signatures, so the game, the start screen rendering, the surface view and the renderer compile unchanged.

The game rendering overrides `setScreenSize(int, int)`. It probably calls through to this implementation. If it does, the size is recorded for it too. If it does not, its behaviour simply stays as it is today, and only the start screen benefits. That still has to be checked, but it does not affect correctness here.

A test should pin down three things. Calling `setScreenSize` before `initiate` must leave the scene built by `initiate` with that size. A second `initiate` must hand the remembered size to the new scene. An `initiate` with no prior size must not call the scene's `setScreenSize` at all, and the rendering must report that no size is known.

@@ -21,6 +21,14 @@
      */
     private boolean alreadyInitiated = false;    // indicates if already initiated, i.e. used at least once
     private GameActivity gameActivity;
+
+    /**
+     * Last screen size reported through setScreenSize. It is kept so that scenes built by a later
+     * initiate receive it too. Only meaningful once screenSizeKnown is true.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    private boolean screenSizeKnown = false;
 
     protected S scene;          // scene to render
 
@@ -47,9 +55,10 @@
      */
     public void initiate(TexturePack texturePack, Timer timer) {
         // Every call replaces the scene with a new one from init, including on each GL surface
-        // creation.
+        // creation. The new scene is handed the last known screen size, if any.
         scene = init(texturePack, timer, !alreadyInitiated);
         alreadyInitiated = true;
+        applyScreenSize();
     }
 
 
@@ -68,9 +77,20 @@
      * @param height screen height
      */
     public void setScreenSize(int width, int height) {
-        // Sizes arriving before initiate are dropped, because there is no scene to receive them.
-        if (scene != null)
-            scene.setScreenSize(new Vector(width, height));
+        // The size is remembered, so a scene created by a later initiate still receives it.
+        screenWidth = width;
+        screenHeight = height;
+        screenSizeKnown = true;
+        applyScreenSize();
+    }
+
+
+    /**
+     * Passes the remembered screen size on to the current scene, if both exist.
+     */
+    private void applyScreenSize() {
+        if (scene != null && screenSizeKnown)
+            scene.setScreenSize(new Vector(screenWidth, screenHeight));
     }
 
 
@@ -92,6 +112,33 @@
     }
 
 
+    /**
+     * Tells whether a screen size has been reported yet.
+     * @return true if setScreenSize has been called at least once
+     */
+    public boolean hasScreenSize() {
+        return screenSizeKnown;
+    }
+
+
+    /**
+     * Returns the last reported screen width.
+     * @return screen width, 0 if none has been reported
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+
+    /**
+     * Returns the last reported screen height.
+     * @return screen height, 0 if none has been reported
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+
 
     /**
      * Subclasses build and return the scene here. firstTime is true only on the first initiate of
